The XP popup only steers around the level bar when both use exactly the same position setting, and even then it can end up on top of it. If the bar sits low on a short screen, the popup is clamped back over it. If the bar is moved by visible chat or status effects into another anchor's area, a popup there draws straight across it. Popups should never cover the level bar. They should switch to the other side of it when the preferred side has no room, and stay fully on screen horizontally.

Today besideLevelBar is the only place that knows about the level bar. PlayerLevelHud records the bar's rectangle in levelBarBox as { x, y, width, HEIGHT } and clears it to null when the bar is not drawn. XpPopupHud first lifts its popup above chat with aboveChat and then hands the result to besideLevelBar. The method returns the popup's own coordinates untouched unless the popup's position is the same enum value as the configured levelBarPosition. When it is, bottom corners put the popup at bar[1] - height - 2 and every other position at bar[1] + bar[3] + 2. The result is then clamped into 0 .. screenHeight - height.

That clamp is the first weakness. Suppose both are at CENTER_RIGHT on a short window: screenHeight 100, a bar box of { 300, 85, 80, 10 } and a popup height of 14. The preferred spot below the bar is 97. The clamp turns it into min(97, 86) = 86, which lies inside the bar's rows 85 to 95. The same happens mirrored for a bottom corner whose bar has been pushed near the top. The code never considers the other side of the bar, even though there is plenty of room there.

The second weakness is the equality gate. The bar is not fixed to its corner. aboveChat lifts a bottom-left bar over visible chat, and for TOP_RIGHT PlayerLevelHud adds effectIconsHeight. So a bar nominally in one anchor can move into space that a popup anchored elsewhere also uses, for example a lifted bottom-left bar and a CENTER_LEFT popup. Take a bar at { 2, 150, 80, 10 } and a popup at x 2, y 148, width 90, height 14. The two rectangles intersect, but the present code returns { 2, 148 } because the positions differ.

Third, the x produced for the shared corner is never checked. bar[0] + bar[2] - width goes negative for a right-side popup wider than the bar's right edge. Only the y coordinate gets clamped.

My plan keeps the same-corner behaviour as the preferred layout and adds two fallbacks. For a shared corner I compute both candidates, above = bar[1] - height - 2 and below = bar[1] + bar[3] + 2. A bottom corner keeps above unless it is negative and below still fits. Every other position keeps below unless it would run past the lower limit and above is non-negative. The final vertical clamp stays as a last resort. The x value goes through a horizontal clamp that reads the scaled window width from the client, since the method only receives screenHeight. I keep the existing signature because XpPopupHud calls it with six arguments and must keep compiling. With the CENTER_RIGHT example, below + height = 111 exceeds 100, so the popup goes to above = 69 and sits fully clear of the bar.

For different positions I do not want popups snapping onto the bar from across the screen. That would override the user's chosen anchor whenever the bar is drawn. Instead the popup moves only when its rectangle really intersects the bar. A plain strict rectangle overlap test is enough, because touching edges are not a collision. When it does intersect, it moves vertically to whichever side needs the smaller shift and still fits, and ties go to above. In the CENTER_LEFT example, above is 134 and below is 162, both 14 away from 148, so the popup lands at 134. If neither side fits, I return the original coordinates unchanged rather than inventing a position. The overlap is then unavoidable and the user's anchor is the least surprising answer.

One alternative is to drop the equality gate entirely and always run the overlap logic. That would stop the popup from sitting flush against a same-corner bar when they merely touch, which is the layout people already get today. Another alternative is to change levelBarBox into a richer type. PlayerLevelHud assigns the field directly with an int array and with null, so the field keeps its type and meaning. I only document its layout.

The lower limit needs care. XpPopupHud has already lifted a BOTTOM_LEFT popup above chat. A "below the bar" move must not drop it back into the chat lines. So besideLevelBar computes the lowest usable y for the position. For positions inside the chat area that is chatTop(screenHeight) - 2 when chat is visible, matching aboveChat's own top - height - 2 bound. Otherwise it is simply screenHeight. That limit replaces screenHeight in the final clamp. I leave aboveChat itself alone. Routing it through the same helper would start clamping y for non-chat positions, where it currently returns y untouched.

The same-corner BOTTOM_LEFT case does not change in practice. The bar there was already lifted above chat by aboveChat, so "above the bar" is always at or below the chat limit. Top corners keep getting below the bar, as before, whenever it fits. chatTop is only consulted for positions in the chat area, so the extra work is limited to the bottom-left case. A null levelBarBox still returns the input coordinates untouched, before anything else is computed.

Several edge cases need handling. A popup wider than the screen clamps to x 0. The vertical clamp still uses Math.max(0, ...) so a popup taller than the free space sticks to the top edge. If chatTop reports -1, the limit falls back to screenHeight. The javadoc on besideLevelBar has to change because it now describes only the shared-corner case. The comment on the y stacking needs the sideways switch mentioned.

A test should pin down four things. First, a shared CENTER_RIGHT corner with the bar near the bottom edge yields a y above the bar. Second, the shared TOP_RIGHT case still yields bar[1] + bar[3] + 2. Third, a non-intersecting popup at another anchor comes back unchanged. Fourth, the intersecting CENTER_LEFT example lands at 134 and a right-aligned over-wide popup gets x 0.

@@ -16,9 +16,14 @@
 /** Position helpers so HUD popups stack instead of overlapping. */
 public final class HudSpace {
 
+	/** Last drawn level bar as { x, y, width, height }, or null while it is hidden. */
 	static int[] levelBarBox = null;
 
-	/** Nudge a popup next to the level bar when it shares the corner. */
+	/**
+	 * Keep a popup clear of the level bar. A popup sharing the bar's corner is
+	 * stacked snugly beside it; one anchored elsewhere is only moved when the
+	 * two would actually overlap, e.g. a bar lifted far up by chat.
+	 */
 	static int[] besideLevelBar(
 			DJobsConfigModel.XpPopupPosition position,
 			int x,
@@ -27,19 +32,46 @@
 			int height,
 			int screenHeight) {
 		int[] bar = levelBarBox;
-		if (bar == null || position != DJobs.CONFIG.client.levelBarPosition) return new int[] { x, y };
+		if (bar == null) return new int[] { x, y };
+		int floor = lowestFreeY(position, screenHeight);
+		if (position != DJobs.CONFIG.client.levelBarPosition) return clearOfBox(bar, x, y, width, height, floor);
 		boolean bottom = position == DJobsConfigModel.XpPopupPosition.BOTTOM_LEFT
 				|| position == DJobsConfigModel.XpPopupPosition.BOTTOM_RIGHT;
 		boolean right = position == DJobsConfigModel.XpPopupPosition.TOP_RIGHT
 				|| position == DJobsConfigModel.XpPopupPosition.CENTER_RIGHT
 				|| position == DJobsConfigModel.XpPopupPosition.BOTTOM_RIGHT;
-		// Stack above the bar in bottom corners, otherwise below it.
-		int newY = bottom ? bar[1] - height - 2 : bar[1] + bar[3] + 2;
+		// Stack above the bar in bottom corners, otherwise below it, switching
+		// sides when the preferred one has no room left on screen.
+		int above = bar[1] - height - 2;
+		int below = bar[1] + bar[3] + 2;
+		int newY;
+		if (bottom) newY = above >= 0 || below + height > floor ? above : below;
+		else newY = below + height <= floor || above < 0 ? below : above;
 		// Right-side popups align to the bar's right edge; top-centre popups keep their own x.
 		int newX = right
 				? bar[0] + bar[2] - width
 				: position == DJobsConfigModel.XpPopupPosition.TOP_CENTER ? x : bar[0];
-		return new int[] { newX, Math.max(0, Math.min(newY, screenHeight - height)) };
+		return new int[] { clampX(newX, width), Math.max(0, Math.min(newY, floor - height)) };
+	}
+
+	/** Move a popup off the box vertically, the shorter way that still fits. */
+	private static int[] clearOfBox(int[] box, int x, int y, int width, int height, int floor) {
+		if (!overlaps(box, x, y, width, height)) return new int[] { x, y };
+		int above = box[1] - height - 2;
+		int below = box[1] + box[3] + 2;
+		boolean aboveFits = above >= 0;
+		boolean belowFits = below + height <= floor;
+		int newY;
+		if (aboveFits && belowFits) newY = y - above <= below - y ? above : below;
+		else if (aboveFits) newY = above;
+		else if (belowFits) newY = below;
+		else return new int[] { x, y };
+		return new int[] { x, newY };
+	}
+
+	private static boolean overlaps(int[] box, int x, int y, int width, int height) {
+		return x < box[0] + box[2] && box[0] < x + width
+				&& y < box[1] + box[3] && box[1] < y + height;
 	}
 
 	private static final int CHAT_VISIBLE_TICKS = 200;
@@ -80,6 +112,13 @@
 		return top < 0 ? y : Math.max(0, Math.min(y, top - height - 2));
 	}
 
+	/** Lowest y a popup at this position may reach without running into visible chat. */
+	private static int lowestFreeY(DJobsConfigModel.XpPopupPosition position, int screenHeight) {
+		if (!inChatArea(position)) return screenHeight;
+		int top = chatTop(screenHeight);
+		return top < 0 ? screenHeight : top - 2;
+	}
+
 	/** Height of the active status-effect icons anchored at the top-right. */
 	public static int effectIconsHeight() {
 		class_310 mc = class_310.method_1551();
@@ -94,6 +133,12 @@
 		return bad ? 52 : good ? 26 : 0;
 	}
 
+	/** Keep a popup fully inside the screen horizontally. */
+	private static int clampX(int x, int width) {
+		int screenWidth = class_310.method_1551().method_22683().method_4486();
+		return Math.max(0, Math.min(x, screenWidth - width));
+	}
+
 	public static boolean inChatArea(DJobsConfigModel.XpPopupPosition position) {
 		return position == DJobsConfigModel.XpPopupPosition.BOTTOM_LEFT;
 	}
